Pulling down on the chat user list shows the refresh spinner, but it stops at once and the list never changes: a swipe fetches nothing from the server. A swipe should reload the user list from the server and keep the spinner going until the reply arrives. It should also be safe to repeat: rows stay clickable, dividers do not pile up, and background polls do not accumulate.

Right now the refresh listener set up in onCreate calls refreshItems, which only calls onItemsLoadComplete and turns the spinner off. The only code that rebuilds the list from the server is getChatUsersAsync, which posts to the messageUsersList endpoint and, on a non-empty reply, stores it in chatUserLists and swaps in a new ChatInfoRecyclerViewAdapter. So a swipe gives visual feedback but does no work. The fix is to have the swipe call getChatUsers. The moment the spinner stops then moves to the start of getChatUsersAsync.onPostExecute.

I call getChatUsers directly from onRefresh instead of rewriting refreshItems. refreshItems and onItemsLoadComplete stay as they are, and onItemsLoadComplete becomes the single place that stops the spinner. I call it first thing in onPostExecute, before the null check, so the spinner also stops for an empty body (the list is kept) and for a null result, which comes back when EXIT_APP ends the retry loop. While a request keeps failing, doInBackground retries after networkRefreshTime seconds, or 10000 ms by default, and the spinner keeps turning. That is the honest signal. As far as I know, SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a second swipe probably cannot queue a second request.

Making the refresh repeatable exposes three things in onPostExecute that were harmless when it ran rarely. First, it adds a new DividerItemDecoration every time, so each refresh would draw one more divider. I add it only when getItemDecorationCount is 0. onCreate already adds one, so after that no more are added. Second, the replaced adapter may have started its own count timer. onDestroy cancels only the current adapter's timer, so I cancel the old one the same way before swapping. Third, the comment says the new adapter has no click listener until onResume runs again. After a swipe the activity does not resume, so rows would stop logging clicks. I set the same listener onResume uses right after creating the adapter, and I replace that comment.

Examples. Today, a swipe turns the spinner on and off with no request and the rows unchanged. With the change, a swipe whose reply is a JSON array of two users gives two rows built by getDataSet, still one divider, a click listener on the new adapter, and the spinner off. A swipe whose reply body is empty leaves the old rows and turns the spinner off. A second successful swipe cancels the first replacement adapter's timer, if it has started one.

A test should check four things: after a swipe the messageUsersList request is made, the spinner stays on until onPostExecute runs, the item decoration count stays at 1 after several refreshes, and a click on a row of the refreshed adapter reaches the listener. Nothing else changes: the endpoint, the retry timing and the parsing in getDataSet stay the same.

@@ -135,9 +135,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe does not fetch anything: refreshItems only stops the spinner
-                        // through onItemsLoadComplete.
-                        refreshItems();
+                        // A swipe asks the server for a fresh user list; the spinner keeps
+                        // turning until getChatUsersAsync gets a reply, or gives up because
+                        // EXIT_APP is set, and then stops it through onItemsLoadComplete.
+                        getChatUsers();
                     }
                 }
         );
@@ -622,6 +623,9 @@
 
         @Override
         protected void onPostExecute(String results) {
+            // A swipe-started refresh ends here whatever the outcome, so the spinner stops after a
+            // reply, an empty body or an EXIT_APP stop alike.
+            onItemsLoadComplete();
             if (results == null) return;
 
             // An empty body leaves the current list and adapter as they are.
@@ -629,15 +633,29 @@
 
                 // Stored first because getDataSet parses this field when the new adapter is built.
                 chatUserLists = results;
+                // The adapter being replaced may have started its count poll; it is stopped here
+                // as onDestroy does, so repeated refreshes leave no timers running.
+                Timer oldTimer = ((ChatInfoRecyclerViewAdapter) mAdapter).timer;
+                if (oldTimer != null) oldTimer.cancel();
                 mRecyclerView.setHasFixedSize(true);
                 mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 mRecyclerView.setLayoutManager(mLayoutManager);
-                // The new adapter has no click listener until onResume runs again and sets one.
                 mAdapter = new ChatInfoRecyclerViewAdapter(getDataSet());
+                // The same listener onResume sets, so rows respond after a refresh without
+                // waiting for the activity to resume.
+                ((ChatInfoRecyclerViewAdapter) mAdapter).setOnItemClickListener(new ChatInfoRecyclerViewAdapter.MyClickListener() {
+                    @Override
+                    public void onItemClick(int position, View v) {
+                        Log.i(LOG_TAG, " Clicked on Item " + position);
+                    }
+                });
                 mRecyclerView.setAdapter(mAdapter);
-                DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-                        DividerItemDecoration.VERTICAL);
-                mRecyclerView.addItemDecoration(mDividerItemDecoration);
+                // The divider from onCreate is kept; adding one per refresh would stack them.
+                if (mRecyclerView.getItemDecorationCount() == 0) {
+                    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
+                            DividerItemDecoration.VERTICAL);
+                    mRecyclerView.addItemDecoration(mDividerItemDecoration);
+                }
 
             }
         }
